Neighbouring calendar views can only be built a year, a month or a week away from a given date, because the stepping constructor has no day step. Views that page one day at a time need a previous or next day built the same way.

The stepping constructor clones the caller's calendar and switches on `nextLast`. Each supported pair sits around an unused middle value (1, 4 or 7), and that middle value is subtracted so LAST gives -1 and NEXT gives +1. Year, month and week steps are covered. Any other value falls through the switch, and `init` then receives the unchanged date. So a caller wanting the view one day earlier or later must shift the calendar itself and use the plain calendar constructor. That bypasses the clone-and-step logic the other directions share.

The fix is to follow the existing pattern. I add a pair of constants after NEXT_WEEK, LAST_DAY = 9 and NEXT_DAY = 11, around an unused middle of 10. I add a matching case group that calls `cal.add(Calendar.DATE, nextLast-10)`. Reusing the week case with a different multiplier would tangle the two steps. A separate "days" parameter would break the one-int convention that callers already use with LAST_MONTH and the rest.

The new values must not collide with the existing ones. The values in use are 0, 2, 3, 5, 6 and 8, so 9 and 11 are free. Callers passing the old constants get exactly what they get today, because those cases are untouched. `Calendar.add` on DATE rolls month and year boundaries. Starting from 31 January 2024, NEXT_DAY gives 1 February 2024, so `init` receives year 2024, month 2, date 1. Starting from 1 March 2024, LAST_DAY gives 29 February 2024. Today, passing 11 leaves the view on the original date, for example 31 January. Unknown values still leave the date unchanged. The class comment about the middle values needs to list 10 and give a day example, so it stays true.

A test should build views with LAST_DAY and NEXT_DAY across a month end and a leap day and check `toString`. For the 1 March 2024 LAST_DAY case, `toString` should give "2024/2/29". The test should also check that the caller's calendar is not modified.

@@ -51,9 +51,9 @@
     public final static int FLP_WEATHER = 2;
 
     /**
-     * The constructor takes away the middle value of each pair (1, 4 or 7), so LAST gives -1 and
-     * NEXT gives +1. For example, NEXT_MONTH gives 5-4 = +1 month and LAST_WEEK gives (6-7)*7 = -7
-     * days.
+     * The constructor takes away the middle value of each pair (1, 4, 7 or 10), so LAST gives -1
+     * and NEXT gives +1. For example, NEXT_MONTH gives 5-4 = +1 month, LAST_WEEK gives (6-7)*7 = -7
+     * days and NEXT_DAY gives 11-10 = +1 day.
      */
     public final static int LAST_YEAR = 0;
     public final static int NEXT_YEAR = 2;
@@ -61,6 +61,8 @@
     public final static int NEXT_MONTH = 5;
     public final static int LAST_WEEK = 6;
     public final static int NEXT_WEEK = 8;
+    public final static int LAST_DAY = 9;
+    public final static int NEXT_DAY = 11;
 
     // instance variables
     protected Context context;
@@ -172,6 +174,10 @@
         case NEXT_WEEK:
             cal.add(Calendar.DATE, (nextLast-7)*7);
             break;
+        case LAST_DAY:
+        case NEXT_DAY:
+            cal.add(Calendar.DATE, nextLast-10);
+            break;
         }
 
         init(
